Tuning given to the shared gather does not survive initialisation. Calling init again silently puts storage limits, flush and upload intervals, upload hours, the upload switch and the batch size back to defaults, changing the event maker loses the batch size, and calling these setters before init fails outright. An app that turned uploading off can find it on again after re-initialising.

Values given to these setters should hold for every later init and event maker change, and should be accepted before the first init. Apps that want defaults again should be able to call `clearTuning()`.

The setters here have two kinds of home for what they receive. Nine of them pass the value straight to a collaborator and keep nothing: the two storage limits go to dbHelper, the two flush intervals to dao, the hour range, the two report intervals and the report switch to reportWorker, and the batch size to queryModelCache. The gather itself has no record that any of those calls took place.

That would be fine if the collaborators lived as long as the gather, but init replaces them. It assigns a new DBHelper and a new DaoImpl, sets a new event maker, and installs a new HttpReportWorker. Whatever was tuned on the previous objects goes with them. The batch size has an extra way to vanish, because setEventMaker takes a new queryModelCache from whichever maker it is given; the comment there admits that the value is lost.

The same cause produces the second symptom. The comment in setMaxStorage says that dbHelper is null on the bare singleton, so the setter must follow init. An app that configures first and initialises second therefore gets a null pointer failure. With setReportAble this order is the natural one: someone who wants no uploading wants that settled before init builds a worker, not a moment after.

Take the batch size. A call to setUploadBatchSize(20) puts 20 on the current cache. A second init then sets a new event maker, setEventMaker fetches that maker's cache, and the cap is the documented default of 50 again, with nothing to tell the caller. With the value kept, setEventMaker fetches the new cache, finds 20 and sets it, so batches are still capped at 20.

Take the storage limit on the untouched singleton. setMaxStorage(1000000) dereferences a null dbHelper today and throws. In the new form it records 1000000, skips the missing helper and returns; when init later builds its DBHelper, the limit is set on it at once. If the call comes after init, the helper receives 1000000 immediately, as it does now, and the value is also there for the following init.

So the gather has to remember the values itself. I keep each one in a boxed field that is null until its setter runs. Null matters, because the real defaults live in the collaborators and mostly cannot be read off here. Copying guessed defaults into this class would risk changing behaviour for apps that never tune anything; with null, nothing is handed over and the collaborator keeps its own choice.

An alternative is to stop rebuilding the collaborators in init and reuse the old ones. That does not fit: DBHelper is constructed with the project id, and the worker takes the project id, the server URL and the event maker, so a second init for another project really needs new objects. Copying settings from the old objects to the new ones is no better, since it needs getters on several other classes and still does nothing for values set before the first init.

Where the values are handed over matters. The storage ones go in right after the DAO gets its save listener, before an event maker is set. The report ones go in once setReportWorker has run, and before initTrack, which stores events. An app that switched reporting off should not have its first device event meet a worker that still thinks reporting is on. There is a brief span between building the worker and tuning it, but that span exists today between init and any setter, and it is longer.

The batch size is the exception and belongs in setEventMaker rather than in init. That method is where the cache is replaced, init goes through it anyway, and an app that installs its own event maker directly is covered by the same lines. One consequence is deliberate: a custom maker whose cache already carries its own cap has it overridden if the app has called setUploadBatchSize. The explicit call on the gather is the clearer statement of intent, and without such a call the maker's cap stands.

Today a second init doubles as a way to get back to defaults, although probably nobody chose it for that. Once values persist, that route is gone, so there has to be an explicit one. clearTuning sets every kept value back to null. It leaves the objects in use alone, because I cannot restore defaults that I do not know; the next init, or the next event maker in the case of the batch size, then starts fresh. Its comment says so, since a caller might otherwise expect an immediate effect.

Two details of the setters deserve care. The hour range is a pair, so both hours are written in the same call and cleared in the same call, and testing one of them is enough when handing them over. Each setter also records its value before passing it on. If a collaborator were to reject a value by throwing, the rejected value would be kept and would be offered again at the next init. I expect these setters to be plain assignments, but that still has to be checked in the classes concerned.

The order of handing over is fixed: the interval first and then its maximum, for both flushing and reporting. That only matters if setting one of them adjusts the other, which is probably not so but is worth confirming. As for threads, init is synchronized and the setters are not, and I leave that alone. Configuring from another thread while init is running has no firm guarantee today and gains none here.

Existing callers compile unchanged, since no signature moves. I know that the program's manager class calls init on the shared instance and then setAutoTrack(false), setUid and setLocation; none of those is among the values handled here. The change that a caller can notice is the intended one, on a repeated init or event maker swap after tuning, plus the setters working before init. A Strategy that someone altered through the gather is still replaced by init, because it is a separate object with its own fields and not a value passed to one of these setters.

Tests should pin the batch size first: set 20, install a second event maker, and check that its cache was given 20, then do the same with no size set and check that the cache was left untouched. Next, call each of the nine setters on an instance without collaborators and check that none throws and that init passes every value on. A report switch set to false should reach the new worker before the first event is stored. Finally, after clearTuning a further init should hand over nothing, while the objects already in use are not touched by the call itself.

@@ -79,6 +79,37 @@
 
     private Strategy strategy;
 
+    /**
+     * Tuning values as last given to the setters, null where none was given. Each init builds a
+     * new database helper, DAO, report worker and query cache and hands these values to them; a
+     * null leaves the collaborator's own default in place.
+     */
+    private Long keptMaxStorage;
+
+    private Long keptMinFreeSize;
+
+    private Long keptFlushInterval;
+
+    private Long keptMaxFlushInterval;
+
+    private Long keptReportInterval;
+
+    private Long keptMaxReportIntervalUp;
+
+    private Boolean keptReportAble;
+
+    /**
+     * Set together with keptEndHour, so either both are null or neither is.
+     */
+    private Integer keptStartHour;
+
+    private Integer keptEndHour;
+
+    /**
+     * Handed on in setEventMaker rather than in init, because the query cache is replaced there.
+     */
+    private Integer keptBatchSize;
+
     private SfGather() {
         super();
     }
@@ -163,6 +194,8 @@
     /**
      * Synchronized so that concurrent calls cannot interleave the rewiring; it throws when called
      * off the main thread or when serverUrl or projectId is empty, but the secret is not checked.
+     * Tuning values given to the setters before this call, or before an earlier one, carry over to
+     * the collaborators built here; see clearTuning.
      */
     synchronized public SfGather init(Context context, String serverUrl, String projectId, String projectSecrect, String deviceId) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -185,6 +218,8 @@
         dbHelper = new DBHelper(context, projectId);
         dao = new DaoImpl(dbHelper);
         dao.setOnSaveListener(this);
+        // The new dbHelper and dao start from their defaults, so the kept limits go in at once.
+        applyStorageTuning();
         if (serverUrl.contains("json_data")) {
             setEventMaker(new JsonEventMaker(this));
         } else {
@@ -194,6 +229,9 @@
         strategy.isHttpsSafe = serverUrl.startsWith("https://analytics.example");
         setReportWorker(new HttpReportWorker(context, projectId, dbHelper, true, strategy, serverUrl, eventMaker));
         uncatchException();
+        // Must come before initTrack, so that the first stored events already meet a report worker
+        // with the kept switch and intervals.
+        applyReportTuning();
         // Runs last because it stores events, which need the event maker, the query cache and the
         // thread handler set up above.
         initTrack();
@@ -418,8 +456,11 @@
      * @param maxStorage
      */
     public void setMaxStorage(long maxStorage) {
-        // dbHelper is null on the bare singleton, so this must follow init.
-        dbHelper.setMaxSize(maxStorage);
+        // dbHelper is null on the bare singleton; the kept value then waits for init.
+        keptMaxStorage = maxStorage;
+        if (dbHelper != null) {
+            dbHelper.setMaxSize(maxStorage);
+        }
     }
 
     /**
@@ -429,7 +470,10 @@
      * @return SfGather
      */
     public SfGather setMinFreeSize(long minFreeSize) {
-        dbHelper.setMinFreeSize(minFreeSize);
+        keptMinFreeSize = minFreeSize;
+        if (dbHelper != null) {
+            dbHelper.setMinFreeSize(minFreeSize);
+        }
         return this;
     }
 
@@ -444,8 +488,12 @@
     }
 
     public SfGather setIdleUploadHour(int startHour, int endHour) {
-        // Passed straight to the report worker, which defines how the hour range is read.
-        reportWorker.setWorkHour(startHour, endHour);
+        // The report worker defines how the hour range is read; before init there is none yet.
+        keptStartHour = startHour;
+        keptEndHour = endHour;
+        if (reportWorker != null) {
+            reportWorker.setWorkHour(startHour, endHour);
+        }
         return this;
     }
 
@@ -460,12 +508,18 @@
      * @return
      */
     public SfGather setUploadInterval(long reportInterval) {
-        reportWorker.setReportInterval(reportInterval);
+        keptReportInterval = reportInterval;
+        if (reportWorker != null) {
+            reportWorker.setReportInterval(reportInterval);
+        }
         return this;
     }
 
     public SfGather setMaxUploadIntervalUp(long maxReportInterval) {
-        reportWorker.setMaxReportIntervalUp(maxReportInterval);
+        keptMaxReportIntervalUp = maxReportInterval;
+        if (reportWorker != null) {
+            reportWorker.setMaxReportIntervalUp(maxReportInterval);
+        }
         return this;
     }
 
@@ -477,9 +531,12 @@
         } else {
             eventTracker.setEventMaker(eventMaker);
         }
-        // Because the cache is replaced here, a batch size set through setUploadBatchSize is lost
-        // when the event maker changes, and it must be set after init.
+        // The cache is replaced here, so a batch size kept from setUploadBatchSize is handed to
+        // the new one; without a kept value the new cache stays as the event maker built it.
         queryModelCache = eventMaker.getQueryModelCache();
+        if (keptBatchSize != null) {
+            queryModelCache.setMaxCount(keptBatchSize);
+        }
     }
 
     /**
@@ -513,8 +570,12 @@
     }
 
     public SfGather setUploadBatchSize(int maxCount) {
-        // Sets the per-batch event cap on the current query cache; the default is 50.
-        queryModelCache.setMaxCount(maxCount);
+        // Sets the per-batch event cap on the current query cache and on each later one; the
+        // default is 50.
+        keptBatchSize = maxCount;
+        if (queryModelCache != null) {
+            queryModelCache.setMaxCount(maxCount);
+        }
         return this;
     }
 
@@ -525,7 +586,10 @@
      * @return SfGather
      */
     public SfGather setReportAble(boolean reportAble) {
-        reportWorker.setReportAble(reportAble);
+        keptReportAble = reportAble;
+        if (reportWorker != null) {
+            reportWorker.setReportAble(reportAble);
+        }
         return this;
     }
     /**
@@ -545,13 +609,77 @@
      * @return SfGather
      */
     public SfGather setFlushInterval(long flushInterval) {
-        dao.setFlushInterval(flushInterval);
+        keptFlushInterval = flushInterval;
+        if (dao != null) {
+            dao.setFlushInterval(flushInterval);
+        }
         return this;
     }
 
     public SfGather setMaxFlushInterval(long maxFlushInterval) {
-        dao.setMaxFlushInterval(maxFlushInterval);
-        return this;
+        keptMaxFlushInterval = maxFlushInterval;
+        if (dao != null) {
+            dao.setMaxFlushInterval(maxFlushInterval);
+        }
+        return this;
+    }
+
+    /**
+     * 清除已保存的调优参数，下一次init恢复默认值
+     *
+     * Collaborators already in use keep their values; only those that a later init or event maker
+     * change brings in start from their own defaults.
+     *
+     * @return SfGather
+     */
+    public SfGather clearTuning() {
+        keptMaxStorage = null;
+        keptMinFreeSize = null;
+        keptFlushInterval = null;
+        keptMaxFlushInterval = null;
+        keptReportInterval = null;
+        keptMaxReportIntervalUp = null;
+        keptReportAble = null;
+        keptStartHour = null;
+        keptEndHour = null;
+        keptBatchSize = null;
+        return this;
+    }
+
+    /**
+     * Hands the kept storage values to the dbHelper and dao that init has just built.
+     */
+    private void applyStorageTuning() {
+        if (keptMaxStorage != null) {
+            dbHelper.setMaxSize(keptMaxStorage);
+        }
+        if (keptMinFreeSize != null) {
+            dbHelper.setMinFreeSize(keptMinFreeSize);
+        }
+        if (keptFlushInterval != null) {
+            dao.setFlushInterval(keptFlushInterval);
+        }
+        if (keptMaxFlushInterval != null) {
+            dao.setMaxFlushInterval(keptMaxFlushInterval);
+        }
+    }
+
+    /**
+     * Hands the kept upload values to the report worker that init has just set.
+     */
+    private void applyReportTuning() {
+        if (keptReportAble != null) {
+            reportWorker.setReportAble(keptReportAble);
+        }
+        if (keptStartHour != null) {
+            reportWorker.setWorkHour(keptStartHour, keptEndHour);
+        }
+        if (keptReportInterval != null) {
+            reportWorker.setReportInterval(keptReportInterval);
+        }
+        if (keptMaxReportIntervalUp != null) {
+            reportWorker.setMaxReportIntervalUp(keptMaxReportIntervalUp);
+        }
     }
 
     /**
